The resend popup only works properly for a single message. When setData is called a second time on the same popup, listeners and observers pile up: success toasts repeat, clearing the search also queries the previous message, old search text stays, and a bottom bar hidden for type 1 never returns.

Make the popup reusable, so that each call shows only its own message, with an empty search and the right bottom bar. Late answers or confirmations for an earlier message must not disturb the current one. beans and againAllState may hold new objects after a later call. First use stays as it is.

Today setData does two jobs at once. It takes the rows, type and messageId of one message, and it also builds the adapter, attaches every listener and subscribes to the result fields. That is fine for exactly one call. The popup is constructed with SendMsgListActivity as its host, and a list screen is a natural place to keep one popup and point it at message after message, so the single-call limit is an awkward trap.

The clearest failure is the text watcher. It is attached with addTextChangedListener, which adds rather than replaces, and its body captures messageId and type from the call that created it. Suppose setData is called for message "11" and then for "12". When the user empties the search field, both watchers run: one sends a sendDetail request with messageId "11", the other one with "12".

Both answers go into the same beans field. The observer from the second call writes whatever arrives into the adapter on screen, so if the answer for "11" comes last, the user is looking at the recipients of "11" while believing they see "12". After my change there is one watcher, it reads the current message, and the same gesture sends one request with "12".

The observers have the same problem. Each call adds another one to againState, so after two calls a single successful resend shows 发送成功 twice. StateLiveData is probably an ordinary LiveData underneath, in which case a new observer is also handed the last value already held. Then, after a finished resend-all, the next setData would immediately toast and call dismiss on a popup that is meant to show something new.

The root cause is that one-time wiring and per-message state live in the same function. I separate them: setData stores the message in two fields, wires the views only on the first call, and on later calls resets what the previous message left behind. The adapter becomes a private lazy property, because the listeners that outlive one message need something stable to refer to.

I could instead tell callers to build a new popup every time. That leaves a public function which quietly misbehaves when repeated, and the fix is local to this class. I also considered wiring everything in the init block. I prefer the first setData call, because the observers and the cast to LifecycleOwner then still happen when they do today, and construction alone does nothing new.

Late answers need more than single wiring. A search for "11" may still be running when setData moves on to "12". Cancelling the coroutine is tempting, but I would have to check how executeResp treats cancellation; it could surface it as an error or leave the wait dialog up. So beans and againAllState get fresh objects on each later call. A request keeps the object it started with, and the observer acts only if that object is still the current one.

The two cases differ slightly. An outdated search answer is dropped completely. An outdated resend-all answer still shows its toast, because the messages really were sent, but it does not dismiss the popup, which now belongs to another message. The price is that outside code observing either public field has to subscribe again after a later setData. The first call keeps the original objects, so anyone who uses the popup once notices nothing, and the setData comment states the rule.

againState can stay one object with one observer. Its handler changes only rows whose id equals the tag, and sendAgain identifies a record by that id alone, so ids should be unique across messages. A late answer for "11" therefore finds no row to change in the list of "12". If the popup has been given the same message again, the late answer correctly marks the row, which dropping it would prevent.

Sharing one adapter makes the confirmation prompts sensitive to timing. The single resend currently looks up adapter.data[i] inside the coroutine, after the user confirms. If position 0 was record "5" when the button was tapped and the list has since been swapped so that position 0 is "8", the present lines would resend "8"; a shorter list could even make the index invalid. I read the id at the tap, so "5" is sent and "5" is the tag.

Resend-all gets the same treatment with a small twist. I copy the list of rows at the tap but still check sendState after the confirmation. The copy holds the same row objects, so a row that was marked 1 in the meantime is still skipped. For rows with states 2, 1, 2 and ids "5", "7", "9" the result remains [5, 9], and the toast for an empty result still appears after confirming, not before.

Resetting the search field has a catch. Setting its text to empty triggers afterTextChanged, which is exactly the signal for reloading the unfiltered list. That would send a pointless request and cover the rows just handed to setData. A flag raised only around that call suppresses it. I also scroll the list back to the top, since a reused RecyclerView would otherwise probably keep the previous message's position. The bottom bar needs an explicit branch back to visible, because the present code only ever hides it.

The two sendDetail requests build nearly identical maps, and both now need the current message and the current beans object. Keeping two copies of that rule invites one of them to drift, so they share a private function with an optional search term. Without a term the search key is left out, as it is today when the field is cleared, while the IME action still sends whatever text is there, even an empty string. pageNum 1 and pageSize 999 stay as they are.

A test should call setData twice, the first time with type 1, and check that the bar is visible again, the search is empty and no request was sent by the reset. Clearing the field should then give one request for the second message, and a resend one toast. It should also complete a search and a resend-all from the first message after the switch, and confirm that the new rows remain and the popup stays open. A switch between tap and confirmation should still resend the record that was tapped. I leave overlapping searches within one message alone, since that ordering question exists regardless of reuse.

@@ -1,8 +1,8 @@
 /*
  * A popup that lists the per-recipient send records of a message, lets the user resend one item or
  * every item whose sendState is 2, and filters the list by a search term. setData must be called
- * after construction; it builds the adapter, wires the click, search and text listeners, and
- * subscribes to the three StateLiveData fields. executeResp fills those fields from ClientApi
+ * after construction, and may be called again for another message; the first call wires the click,
+ * search and text listeners. executeResp fills the three StateLiveData fields from ClientApi
  * calls launched on the main dispatcher, and the observers then update the rows or dismiss the
  * popup. The host context is cast to BaseActivity and LifecycleOwner throughout, so it must be
  * both.
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -58,9 +59,22 @@
      */
     var againState = StateLiveData<Any>()
     /**
-     * Receives resend-all results; its observer closes the popup.
+     * Receives resend-all results; its observer closes the popup if it still shows that message.
      */
     var againAllState = StateLiveData<Any>()
+
+    // One adapter for the life of the popup; setData swaps its rows.
+    private val adapter by lazy { SimpleBindingAdapter<UserSendMsgListBean.Bean>(R.layout.item_user_send_msg_dialog) }
+
+    // The message on show, replaced by each setData call and read when a request is built.
+    private lateinit var shownMessageId: String
+    private var shownType = 0
+
+    // Set by the first setData call, so that listeners are attached only once.
+    private var viewsBound = false
+
+    // True only while the popup itself empties the search field.
+    private var resettingSearch = false
 
     init {
         contentView = createPopupById(R.layout.dialog_user_send_msg)
@@ -69,26 +83,49 @@
     }
 
     /**
-     * messageId and type are captured by both search requests, and type 1 also hides the bottom
-     * bar. Each call registers new observers on the three state fields.
+     * Shows the records of one message; type 1 also hides the bottom bar. Every call after the
+     * first empties the search field and puts new objects into beans and againAllState, so outside
+     * observers of those two must subscribe again.
      */
     fun setData(bean: UserSendMsgListBean, type: Int, messageId: String): UserSendMsgDialog {
-        // Lazy local delegate: the adapter is built when the next line first touches it.
-        val adapter by lazy { SimpleBindingAdapter<UserSendMsgListBean.Bean>(R.layout.item_user_send_msg_dialog) }
+        shownMessageId = messageId
+        shownType = type
+        if (viewsBound) {
+            resetForNextMessage()
+        } else {
+            bindViews()
+            viewsBound = true
+        }
+        observeMessage()
+
+        val bottomBar = contentView.findViewById<RelativeLayout>(R.id.bottom_rl)
+        if (type == 1) {
+            bottomBar.gone()
+        } else {
+            bottomBar.visibility = View.VISIBLE
+        }
+        // The list first shows the rows passed in; later searches replace them through the beans
+        // observer.
+        adapter.setList(bean.list)
+        return this
+    }
+
+    private fun bindViews() {
         adapter.addChildClickViewIds(R.id.tv_btn)
         adapter.setOnItemChildClickListener { _, view, i ->
             when (view.id) {
                 R.id.tv_btn -> {
+                    // The id is read at click time, because the rows may be swapped before the
+                    // user confirms.
+                    val id = adapter.data[i].id.toString()
                     showMsgCanceOverlayMasklDialog(
                         "是否确定重新发送？", "重新发送"
                     ) {
                         (context as BaseActivity).showWaitDialog()
-                        // The position i is captured at click time, and the id is read from
-                        // adapter.data[i] when the coroutine runs.
                         GlobalScope.launch(Dispatchers.Main) {
                             executeResp({
-                                api.sendAgain(adapter.data[i].id.toString())
-                            }, againState, false, adapter.data[i].id.toString())
+                                api.sendAgain(id)
+                            }, againState, false, id)
                         }
                     }
                 }
@@ -96,11 +133,15 @@
         }
 
         contentView.findViewById<TextView>(R.id.all_send).setClick {
+            // The question is about the rows on show now, even if they are swapped before the
+            // user confirms.
+            val rows = adapter.data.toList()
+            val state = againAllState
             showMsgCanceOverlayMasklDialog("是否确订全部重发？", "全部重发") {
                 // Only rows with sendState 2 and a non-null id are collected. For example, rows
                 // with states 2, 1, 2 and ids "5", "7", "9" give [5, 9].
                 val list = arrayListOf<Long>()
-                for (data in adapter.data) {
+                for (data in rows) {
                     if (data.sendState == 2) {
                         data.id?.let {
                             list.add(it.safeToLong())
@@ -124,20 +165,14 @@
                         api.sendAllAgain(
                             JSON.toJSONString(list).toRequestBody()
                         )
-                    }, againAllState)
-                }
-            }
-        }
-        if (type == 1) {
-            contentView.findViewById<RelativeLayout>(R.id.bottom_rl).gone()
+                    }, state)
+                }
+            }
         }
 
         contentView.findViewById<RecyclerView>(R.id.recycler).layoutManager =
             LinearLayoutManager(contentView.context)
         contentView.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-        // The list first shows the rows passed in; later searches replace them through the beans
-        // observer.
-        adapter.setList(bean.list)
 
         contentView.findViewById<ClearEditText>(R.id.search)
             .addTextChangedListener(object : TextWatcher {
@@ -157,21 +192,14 @@
                     // Typing does not trigger a query. Only clearing the field reloads the
                     // unfiltered list, without a search key, and pageSize 999 asks for up to 999
                     // rows in one page.
+                    // When setData empties the field, it brings its own rows.
+                    if (resettingSearch) {
+                        return
+                    }
                     if (contentView.findViewById<ClearEditText>(R.id.search)
                             .text.toString().isEmpty()
                     ) {
-                        val map = HashMap<String, Any>()
-                        map["messageId"] = messageId
-                        map["type"] = type
-                        map["pageNum"] = 1
-                        map["pageSize"] = 999
-                        (contentView.context as BaseActivity).showWaitDialog()
-                        GlobalScope.launch(Dispatchers.Main) {
-                            executeResp({
-                                api.sendDetail(map.toRequestBody())
-                            }, beans)
-                        }
-
+                        loadRecords(null)
                     }
                 }
 
@@ -182,20 +210,9 @@
         contentView.findViewById<ClearEditText>(R.id.search)
             .setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    val map = HashMap<String, Any>()
-                    map["messageId"] = messageId
-                    map["type"] = type
-                    map["search"] =
+                    loadRecords(
                         contentView.findViewById<ClearEditText>(R.id.search).text.toString()
-                    map["pageNum"] = 1
-                    map["pageSize"] = 999
-                    (contentView.context as BaseActivity).showWaitDialog()
-                    GlobalScope.launch(Dispatchers.Main) {
-                        executeResp({
-                            api.sendDetail(map.toRequestBody())
-                        }, beans)
-                    }
+                    )
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
@@ -204,11 +221,8 @@
 
 
 
-        // The observers are bound to the host's lifecycle, so they stop when it is destroyed.
-        beans.observe(contentView.context as LifecycleOwner) {
-            adapter.setList(it.data?.list)
-        }
-
+        // Bound once, to the host's lifecycle. Rows are matched by id, so a late answer for an
+        // earlier message changes none of the rows on show.
         againState.observe(contentView.context as LifecycleOwner) {
             contentView.toast("发送成功")
             // Matching rows get sendState 1, then notifyDataSetChanged redraws the whole list,
@@ -220,13 +234,58 @@
             }
             adapter.notifyDataSetChanged()
         }
-
-        againAllState.observe(contentView.context as LifecycleOwner) {
+    }
+
+    /**
+     * Observes the current beans and againAllState objects until the host is destroyed. Once
+     * setData has replaced them, an answer to an earlier message no longer touches the popup.
+     */
+    private fun observeMessage() {
+        val messageBeans = beans
+        messageBeans.observe(contentView.context as LifecycleOwner) {
+            if (messageBeans === beans) {
+                adapter.setList(it.data?.list)
+            }
+        }
+
+        val messageAllState = againAllState
+        messageAllState.observe(contentView.context as LifecycleOwner) {
             contentView.toast("发送成功")
             // After a resend-all the rows are not updated in place; the popup simply closes.
-            dismiss()
-        }
-
-        return this
+            if (messageAllState === againAllState) {
+                dismiss()
+            }
+        }
+    }
+
+    private fun resetForNextMessage() {
+        beans = StateLiveData()
+        againAllState = StateLiveData()
+        resettingSearch = true
+        contentView.findViewById<ClearEditText>(R.id.search).setText("")
+        resettingSearch = false
+        contentView.findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+    }
+
+    /**
+     * Requests the records of the message on show; a null search asks for the unfiltered list.
+     */
+    private fun loadRecords(search: String?) {
+        val map = HashMap<String, Any>()
+        map["messageId"] = shownMessageId
+        map["type"] = shownType
+        if (search != null) {
+            map["search"] = search
+        }
+        map["pageNum"] = 1
+        map["pageSize"] = 999
+        // Taken now, so that the answer stays tied to this message.
+        val state = beans
+        (contentView.context as BaseActivity).showWaitDialog()
+        GlobalScope.launch(Dispatchers.Main) {
+            executeResp({
+                api.sendDetail(map.toRequestBody())
+            }, state)
+        }
     }
 }
